On the work record screen, both ways of going back throw away whatever the user has entered. The title arrow closes the screen at once, and nothing steps in for the system back key. A completion time, a stage, a node name, a long note or a changed set of attachments is lost on one stray tap, with no warning. When the form differs from how it opened, going back should let the user either save and leave or leave without saving. An untouched form should still close straight away, and the 完成 button should behave as it does now.

The title arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so a record that took several minutes to fill in disappears as easily as an empty one. The system back key is no better: this class has no handling of its own for it, so it falls through to whatever the parent does, which is probably to close the activity. Neither path knows that there is input to lose.

The screen lacks any memory of how the form looked when it opened. Without that it cannot tell a user who only came to read a record from one who has rewritten the note. So the first thing I need is a starting point to compare against, and the second is a question to ask when the comparison fails.

For the starting point I take a list of strings: the time, the stage label, the node name and the note as shown in the views, followed by the URL of each row in mlist. ArrayList equality then does the comparison, and it copes with a null URL on the blank row without any special handling. I record it as the last statement of init, after the prefilled values and the trailing blank row should be in place, so loading an existing record does not count as a change by the user.

A flag set by each picker, text change and attachment callback is the obvious alternative. I decide against it because it would have to be raised in many places, any new field could forget it, and it would stay raised after the user undid a change. Comparing values has neither problem: typing a word and deleting it again brings the form back to equal, and the screen closes without a question.

I read the attachments from mlist rather than addFjBeans. A picked file should show up in mlist as soon as it is chosen, while the server-side record probably arrives only once the upload returns. With mlist, a file still on its way already counts as something to lose. A failed upload probably has its row trimmed again by the error handling, in which case the form compares equal to its former state.

Take an edit where the record opens with time "2024-05-01 10:00:00", stage 拍中工作, an invented node name "A", note "abc" and only the blank attachment row. The user changes the note to "abcd" and taps the arrow. Under the present code finish() runs and "abcd" is gone. Under the new code the fourth entry is "abcd" against a recorded "abc", the lists are unequal, and the sheet appears.

Now take the same record opened and left alone. Every entry matches the recorded one, isFormChanged() gives false, and the arrow still calls finish() exactly as today. The back key in that state goes to super.onBackPressed(), so whatever the parent does there continues to apply. I keep the two exits separate for that reason instead of sending the arrow through onBackPressed().

For the question itself I use ActionSheetDialog, which this screen already uses for choosing between audio and video. It offers 保存并退出 and 不保存退出. Dismissing the sheet without choosing should simply leave the user on the form, since neither listener runs. A separate alert dialog would bring a second look to the same screen for no gain.

Saving from the sheet has to follow the same rules as 完成: isNull() must pass, and type decides between setAddCaseData() and setUpCaseData(). Copying that block into a listener would invite the two to drift apart, so I move it into saveCase() and have both callers use it. If a required field is missing, the validation stops the save and the user stays on the screen, which is right, because leaving at that point would lose the input after all. The sheet itself does not close the activity after a save; that is left to the success handling, which probably finishes with RESULT_OK, so a failed request should not throw the form away either.

The case details screen opens this one for a result with type "2". Leaving without saving calls finish() and sets no result, just as the arrow does now, so that caller gets the same answer for an abandoned edit. The intent extras and the request bodies need no change, and the only new thing a user meets is the sheet.

One limit remains. Choosing 保存并退出 while an upload is still running sends the same request that tapping 完成 at that moment would send, so the unfinished file is probably left out of it. The loading indicator probably blocks input during that time, but this still has to be checked on a device. I do not want the sheet to have stricter rules than the button, so any waiting for uploads belongs in a separate change covering both.

A test should pin down that an untouched form closes without a sheet in both add and edit mode, by the arrow and by the back key. It should also pin that altering any one of the time, stage, name, note or attachments brings the sheet up, and that restoring the original note makes it go away again. Then it should check that 不保存退出 finishes without sending anything, that 保存并退出 on a complete form sends an add request for type "1" and an update otherwise, and that the same choice on an incomplete form sends nothing and keeps the screen open.

@@ -6,7 +6,8 @@
  * is resolved, setFjData uploads it through the presenter, and GetUploadWjSuccess records the
  * returned URL. The two lists mlist and addFjBeans are kept index-aligned, with mlist carrying an
  * extra blank row at its end. Saving validates the form, posts a JSON body through the presenter's
- * add or update call, and on success finishes with RESULT_OK.
+ * add or update call, and on success finishes with RESULT_OK. Going back with unsaved input first
+ * asks whether to save it.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
@@ -134,6 +135,11 @@
      */
     private PfCaseDeBean bean;
     private PfAddCaseWjAdapter wjAdapter;
+    /**
+     * Form values as they stood at the end of init; isFormChanged compares the current values
+     * with them when the user goes back.
+     */
+    private List<String> initialValues = new ArrayList<>();//页面初始内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +387,8 @@
         jdlist.add("前期调查");
         jdlist.add("拍中工作");
         jdlist.add("成交后工作");
+        // Recorded last, so prefilled values and the blank row do not count as changes.
+        initialValues = getFormValues();
     }
 
     /**
@@ -435,6 +443,35 @@
         pickerView.setPicker(list);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title.
+        if(isFormChanged()){
+            showLeaveSheet();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //  有未保存内容时，返回前询问
+    private void showLeaveSheet() {
+        new ActionSheetDialog(PfAddCaseActivity.this)
+                .addSheetItem("保存并退出", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // The sheet does not close the screen itself, so the input survives a
+                        // failed check or request.
+                        saveCase();
+                    }
+                }).addSheetItem("不保存退出", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).builder()
+                .show();
+    }
+
     //  对输入进行判断
     private Boolean isNull() {
         if (!"".equals(tv_name.getText().toString())) {
@@ -464,18 +501,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back_title_ivback://返回键
-                finish();
+                if(isFormChanged()){
+                    showLeaveSheet();
+                }else {
+                    finish();
+                }
                 break;
-            // Save uses the same "1" rule as init to choose between the add call and the update
-            // call.
             case R.id.base_back_title_tvsave://保存
-                if (isNull()) {
-                    if("1".equals(type)){
-                        setAddCaseData();
-                    }else {
-                        setUpCaseData();
-                    }
-                }
+                saveCase();
                 break;
             case R.id.pf_addcase_tvname://节点名称
                 // The name list is fetched per stage, so a stage must be chosen before the name
@@ -535,6 +568,37 @@
             wjAdapter.notifyDataSetChanged();
         }
     }
+//    校验并保存工作记录
+    private void saveCase(){
+        // Save uses the same "1" rule as init to choose between the add call and the update call.
+        if (isNull()) {
+            if("1".equals(type)){
+                setAddCaseData();
+            }else {
+                setUpCaseData();
+            }
+        }
+    }
+
+//    获取当前页面内容
+    private List<String> getFormValues(){
+        // The attachment rows come from mlist, so a picked file counts before its upload returns.
+        List<String> values = new ArrayList<>();
+        values.add(tv_time.getText().toString());
+        values.add(tv_type.getText().toString());
+        values.add(tv_name.getText().toString());
+        values.add(et_content.getText().toString());
+        for (int i = 0; i < mlist.size(); i++){
+            values.add(mlist.get(i).getUrlpath());
+        }
+        return values;
+    }
+
+//    判断页面内容是否有改动
+    private boolean isFormChanged(){
+        return !getFormValues().equals(initialValues);
+    }
+
 //    新增工作记录
     private void setAddCaseData(){
         // LinkedHashMap keeps the keys in insertion order, so the JSON fields appear in the order
